The scan for newly arrived screen files in p_ProcessFiles2 is harder to read than its job warrants, since the position in the file list is tracked twice. The safe mode callback does work that can never have an effect. Simplify both, so that it is plain which files count as new and that safe mode drops no screens. Behaviour must stay exactly as it is.

The scan in p_ProcessFiles2 walks t_files through an alias, t_, with its own counter t_2, and keeps a second counter, t_index, only to read t_fileIsNew. Both start at 0 and both go up by one per pass, so they are the same position under two names. They are also bumped at different points: t_2 right after the file name is fetched, t_index at the bottom of the loop. A reader has to check that no path skips one of the increments before trusting that a flag belongs to its file. On top of that sit an extra bare block and two nested conditions that guard a single call.

One indexed loop says the same thing directly. With t_index as the only counter, t_files[t_index] and t_fileIsNew[t_index] are visibly a pair, and the two conditions join into one with the flag tested first. That order matters: today the name of a file that is not new is never examined, and the short circuit keeps it so, even for a null entry. The loop bound still goes through bb_std_lang.length, because I do not want to swap in t_files.length and risk different treatment of a null array, which that helper probably tolerates. A flag array shorter than the file array still fails at the same index as before, since the flag is read on every pass.

p_CatalogueSafeModeFilesReady builds a boolean array, fills it with the false values it already holds, and passes it to p_ProcessFiles2. With every flag false nothing reaches t_deadFiles, its count is 0 and the method returns 0 at once. I could drop only the fill loop and keep the call, but that still leaves the reader to work out that the call achieves nothing. Returning 0 directly states the result, and the method's comment can carry the reason. p_ProcessFiles2 is final, so no subclass can be relying on being called from here. The comment has to change as well, because it describes flags that no longer exist.

Take files "menu.uis" and "logo.png" with flags true and false. Today the first pass reads flag 0 and adds "menu.uis", the second reads flag 1 and adds nothing, and both counters end at 2. The single loop reads the same two flags and also leaves only "menu.uis" in t_deadFiles. For a safe mode call with just "menu.uis", today a one-element array holding false is made, the list stays empty and the result is 0; afterwards the result is 0 without the detour.

A test should pin down the pairing: a new screen file placed after one that is not new must be the only one collected, and a new file with some other extension must be ignored. It should cover each of the four extensions, and check that a safe mode call naming a screen's own source returns 0 and leaves that screen cached.

@@ -29,23 +29,14 @@
 	public final int p_ProcessFiles2(String[] t_files, boolean[] t_fileIsNew)
 	{
 		c_List8 t_deadFiles = new c_List8().m_List_new();
-		int t_index = 0;
+		for (int t_index = 0; t_index < bb_std_lang.length(t_files); t_index = t_index + 1)
 		{
-			String[] t_=t_files;
-			int t_2=0;
-			while(t_2<bb_std_lang.length(t_)){
-				String t_file=t_[t_2];
-				t_2 = t_2 + 1;
-				if (t_fileIsNew[t_index])
-				{
-					// Only new files with these four extensions count; anything else leaves
-					// screens untouched.
-					if (t_file.endsWith(".uis") || t_file.endsWith(".uih") || t_file.endsWith(".shs") || t_file.endsWith(".shh"))
-					{
-						t_deadFiles.p_AddLast9(t_file);
-					}
-				}
-				t_index += 1;
+			String t_file = t_files[t_index];
+			// Only new files with these four extensions count; anything else leaves
+			// screens untouched.
+			if (t_fileIsNew[t_index] && (t_file.endsWith(".uis") || t_file.endsWith(".uih") || t_file.endsWith(".shs") || t_file.endsWith(".shh")))
+			{
+				t_deadFiles.p_AddLast9(t_file);
 			}
 		}
 		if (t_deadFiles.p_Count() == 0)
@@ -100,15 +91,9 @@
 		return 0;
 	}
 	/**
-	 * All flags are false, so p_ProcessFiles2 finds no dead files and returns without changes.
+	 * Safe mode files never count as new, so no cached screen has to be dropped.
 	 */
 	public final int p_CatalogueSafeModeFilesReady(String[] t_files){
-		boolean[] t_newFiles = new boolean[bb_std_lang.length(t_files)];
-		for (int t_i = 0; t_i < bb_std_lang.length(t_files); t_i = t_i + 1)
-		{
-			t_newFiles[t_i] = false;
-		}
-		p_ProcessFiles2(t_files,t_newFiles);
 		return 0;
 	}
 	public final int p_CatalogueIndexReady(String t_catalogueName, String[] t_files){
